Instantiating a class named in an XML attribute gives the caller no way to say which type it expects. Any loadable class is accepted, so a wrong name in a config only fails later with a ClassCastException at the assignment, and that message carries no hint of which tag or attribute was at fault. An unknown class name also surfaces as a bare ClassNotFoundException without the node path. Callers should be able to pass the expected base type and get the usual path-qualified error when the class is missing, incompatible or cannot be constructed. Existing calls must behave exactly as before.

Today readClassAttr reads a mandatory attribute and hands its value to the class loader that loaded SidXmlUtils. It then casts the result to Class<? extends T>. Its own comment admits the cast is unchecked, so nothing confirms the class is a subtype of T. createNewInstance builds on it and calls newInstance on whatever comes back. Because of erasure, a caller such as one that writes SidXmlUtils.<Object>createNewInstance(a, "class") gets an object of any type. If the caller wanted a narrower T, the mismatch only shows up as a ClassCastException where the result is assigned. That is far from the XML, and it says nothing about the node.

The other typed readers in this class all share one habit. readDoubleAttr, readIntegerAttr and readBooleanAttr catch the parse failure and rethrow a plain Exception naming the attribute, the tag, the bad value and the getNodeQualifier path. The class reader is the odd one out. A ClassNotFoundException from loadClass escapes untouched, and its message is just the class name. The need is to bring class reading up to the same standard and to let the caller state the expected type.

I will not change the existing two-argument readClassAttr or createNewInstance. Callers already depend on them, and their exceptions and results must stay as they are. Instead I add overloads that take a Class<T> baseClass. The different arity keeps overload resolution unambiguous, and the generic 2-argument calls keep compiling. The new readClassAttr still reads the attribute through readStringAttr, so a missing attribute keeps producing the "Mandatory attribute" message. It loads the class with the same loader and wraps ClassNotFoundException in a path-qualified Exception. It then checks baseClass.isAssignableFrom and finishes with clazz.asSubclass(baseClass). That yields a genuinely typed Class<? extends T> with no unchecked cast. I considered making the old method delegate to the new one with Object.class, but that would change the exception type callers see for an unknown class. I also considered a catch around the cast in the old method, but erasure means the cast there never fails, so that would be pointless.

The new createNewInstance overload uses the checked readClassAttr and then calls newInstance. It catches InstantiationException and IllegalAccessException, the failures from an abstract class, an interface or a missing or inaccessible no-argument constructor. It rethrows them with the node path, the same way the numeric readers wrap NumberFormatException. Anything a constructor itself throws still propagates as before, as the existing comment in createNewInstance says. I keep that behaviour for the new overload, since the caller may want to see the constructor's own exception.

Here is an example. Take an element whose class attribute is "java.util.ArrayList". With baseClass java.util.List, the new overload returns an ArrayList instance, just as the old call does. With baseClass java.lang.Number, the old createNewInstance under T = Number still returns the ArrayList, and the caller fails with a ClassCastException at assignment. The new overload instead throws "Class attribute 'class' on 'item' names class 'java.util.ArrayList' which is not a 'java.lang.Number' at '…'", where the tail is the getNodeQualifier path of that element.

A second example is an attribute value of "no.such.Clazz". Today that gives a ClassNotFoundException whose message is only the class name. With the new overload it becomes "Class attribute 'class' on 'item' names unknown class: 'no.such.Clazz' at '…': no.such.Clazz", with the original exception kept as the cause.

A few edge cases need care. A baseClass equal to the loaded class passes, since isAssignableFrom is reflexive. A primitive baseClass like int.class would reject everything, which is correct, because no class loaded by name is a primitive. Passing an interface such as java.util.List as the target of createNewInstance succeeds for the check when the attribute names an implementation. If the attribute itself names an interface, the check passes but construction fails, and that failure now arrives with the path.

Besides the two new methods, the class header comment should mention that the overloads with a base class check the subtype and qualify their errors. The comment inside the old readClassAttr should point to the checked overload, so the warning about the unchecked cast stays accurate. Tests should pin down four things. The happy path returns an ArrayList for List. A Number base class fails with a message containing the attribute name and the node path. An unknown class name fails the same way. The existing 2-argument createNewInstance keeps returning an ArrayList for Object.

@@ -5,7 +5,9 @@
  * returns null for an absent optional attribute, or throws for an absent mandatory one. Errors are
  * rethrown as plain Exceptions whose message carries a dotted path to the node from
  * getNodeQualifier. createNewInstance builds on readClassAttr, so a class named in an attribute is
- * loaded and then constructed.
+ * loaded and then constructed. The overloads taking an expected base class also check that the
+ * loaded class is a subtype of it and report unknown classes, incompatible classes and failed
+ * construction with the same node path.
  */
 package ru.weldalix.common.utils;
 
@@ -239,7 +241,34 @@
         String clazzName = readStringAttr(node, attrName);
         // The attribute is mandatory; the class is loaded by the loader that loaded SidXmlUtils,
         // and the cast is unchecked, so nothing here confirms the class is a subtype of T.
+        // Use the overload taking a base class when the type must be verified.
         return (Class<? extends T>) SidXmlUtils.class.getClassLoader().loadClass(clazzName);
+    }
+
+    /**
+     * Находит класс по имени, заданному в аттрибуте, и проверяет, что он является подтипом указанного
+     * @param node узел
+     * @param attrName имя аттрибута
+     * @param baseClass ожидаемый базовый тип
+     * @param <T> тип класса
+     * @return найденный класс
+     */
+    public static <T> Class<? extends T> readClassAttr(Node node, String attrName, Class<T> baseClass) throws Exception
+    {
+        String clazzName = readStringAttr(node, attrName);
+        Class<?> clazz;
+        try
+        {
+            clazz = SidXmlUtils.class.getClassLoader().loadClass(clazzName);
+        } catch (ClassNotFoundException e)
+        {
+            throw new Exception("Class attribute '" + attrName + "' on '" + node.getNodeName() + "' names unknown class: '" + clazzName + "' at '" + getNodeQualifier(node) + "': " + e.getMessage(), e);
+        }
+        if (!baseClass.isAssignableFrom(clazz))
+        {
+            throw new Exception("Class attribute '" + attrName + "' on '" + node.getNodeName() + "' names class '" + clazzName + "' which is not a '" + baseClass.getName() + "' at '" + getNodeQualifier(node) + "'");
+        }
+        return clazz.asSubclass(baseClass);
     }
 
     /**
@@ -256,4 +285,25 @@
         // the caller.
         return clazz.newInstance();
     }
+
+    /**
+     * Находит класс по имени, заданному в аттрибуте, проверяет его тип и создает его экземпляр
+     * @param node узел
+     * @param attrName имя аттрибута
+     * @param baseClass ожидаемый базовый тип
+     * @param <T> тип класса
+     * @return созданный и инициализированный объект заданного класа
+     */
+    public static <T> T createNewInstance(Node node, String attrName, Class<T> baseClass) throws Exception
+    {
+        Class<? extends T> clazz = readClassAttr(node, attrName, baseClass);
+        try
+        {
+            // Exceptions thrown by the constructor itself still propagate unchanged.
+            return clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e)
+        {
+            throw new Exception("Class attribute '" + attrName + "' on '" + node.getNodeName() + "' names class '" + clazz.getName() + "' that cannot be instantiated at '" + getNodeQualifier(node) + "': " + e.getMessage(), e);
+        }
+    }
 }
